The large currency cell takes its label and icon side only from XML at inflation. The label is a public, mutable property, but assigning it later changes nothing on screen: the hint and the name keep the old text. The icon side cannot be changed from code at all, so a screen that wants to flip a cell or relabel it has to inflate another one. Assigning the label should update the displayed texts, and callers should be able to move the icon to either side at any time. Cells configured only in XML must look exactly as they do now.

The need comes from the way the constructor treats its two configurable values. It reads `label` and the side from the styled attributes, uses each of them once, and never looks at them again. That is enough for a cell whose role is fixed when the layout is written. It is not enough for a cell that changes role while the screen is open, which is a natural thing for a currency picker to do.

The `label` half is the more misleading one. `label` is a public `var`, so Kotlin and Java callers can both assign it, and the assignment compiles and succeeds. However, `hintView.text` and `nameView.text` are computed from it only in the last lines of the constructor. After that, the property and the screen can disagree, and nothing tells the caller that the new value has no visible effect.

Suppose a cell is inflated with the label "Select network". The constructor sets the hint to "Select network" and the name to "Select", the first space-separated word. If code then assigns "Receive asset", today the property returns "Receive asset", while the hint still says "Select network" and the name still says "Select". With a setter that writes both views, the same assignment gives the hint "Receive asset" and the name "Receive".

The side half is missing rather than misleading. The anchors are rewired inside a lambda that runs only when `readNumber` returns a value for index 0, and there is no other entry point. I know that `SwapCreateBinding` has a public `CurrencyLargeView` field named `fromCurrencyView`, so code elsewhere can already hold such a cell as an object. What it lacks is a method to call on it.

For the label I put the logic in the property's setter instead of adding a separate refresh method. A refresh method would leave the plain assignment just as ineffective as it is now, and each caller would have to remember a second call. The setter keeps the property's name and type, so existing reads and writes still compile. The only difference a caller notices is that a write now reaches the screen.

Initialisation order needs a check, because the setter touches `hintView` and `nameView`. The initialiser `var label = ""` writes the backing field directly and does not run the setter, so nothing happens before the views exist. The constructor's own assignment from `typedArray` does run it. It therefore has to come after the `findViewById` assignments; those lines probably stand above it, which I confirm before relying on it. The two text assignments at the end of the constructor then become redundant, and the comment about the first word moves into the setter.

For the side I move the rewiring into a public `setIconSide`, and the constructor calls it with the attribute value. Copying the block into a second method for runtime use would leave two versions of the same anchors to keep in step. With one method, the XML path and the code path cannot drift apart. The `?.let` still skips the call when the attribute is absent, so such a cell keeps the constraints of its own layout.

The two existing branches also repeat the same four steps with START and END swapped. One edge of the icon is cleared, the icon is tied to the parent on the other edge, the name is tied to the parent on the far edge, and the name is tied to the icon on the near edge. I express that once with `near` and `far`, where `near` is the edge that the icon sits against. The text gravity follows the same choice.

The margins are the one part that is not a plain mirror. With side 0, the name has 16 dp towards the parent's start and 12 dp towards the icon. With any other side, it has 12 dp towards the parent's end and 16 dp towards the icon. In other words, its start margin is always 16 and its end margin is always 12. Evening them out would shift existing layouts, so I keep both values and make them depend on `iconAtEnd`.

Moving the icon back and forth raises a question that the constructor never had to answer, namely whether anchors from the previous side survive. For the icon, the `far` edge is cleared before the `near` edge is connected, so it is never held on both sides. For the name, both edges are connected on every call. `ConstraintSet.connect` replaces the earlier target of that edge, whether the target was the parent or the icon. Going from side 0 to the start and back therefore ends with the same anchors as a single call.

I considered building two `ConstraintSet` objects up front and applying the one that is needed. That is risky, because a cloned set also records the visibility of each child, and `applyTo` writes it back. Which views are visible probably depends on whether an item is bound, so a set cloned in the constructor could bring the hint back over a selected currency. Cloning at the start of every call captures the present visibility, and applying the set leaves it unchanged.

For the parameter I keep the attribute's own numbers instead of a Boolean or an enum. The attribute already defines 0 as the end and treats every other number as the start, and `setIconSide` follows the same rule, so an attribute value of 2 still means the start. Two public constants, `SIDE_END` with the value 0 and `SIDE_START` with the value 1, spare callers from writing bare numbers. Whether the XML attribute also uses 1 for the start still has to be checked, but any non-zero number gives the same result.

A few label values deserve a thought. An empty label splits into a single empty string, so the hint and the name both become empty, as they do today when the attribute is absent. A label with a leading space, such as " network", gives an empty first word and therefore an empty name. That is also the present result, and I leave the rule alone, because the task is about when the texts update and not about how they are derived.

A test should inflate a cell, assign "Receive asset" and check that the hint shows the whole text and the name shows "Receive". It should also call `setIconSide` with each constant in turn and compare the anchors, margins and gravity with those of a cell that has the same side in XML. Another case should bind an item first, move the icon, and check that no child's visibility changes. The last case is a cell without the side attribute, whose constraints must remain those of the layout.

@@ -2,7 +2,8 @@
  * Builds a card-like currency picker cell that shows either a placeholder label or a loaded icon
  * with a title. The constructor inflates the layout and reads the label and an optional side
  * attribute. When the side is given, it rewires the constraints so the icon sits at the end or the
- * start of the card. Callers then pass a network or token entity to one of the setItem overloads,
+ * start of the card; both can also be changed later from code. Callers then pass a network or
+ * token entity to one of the setItem overloads,
  * each of which maps the entity's fields into bind together with a corner divisor. bind switches
  * visibility between the placeholder and filled states and, after layout, rounds the icon corners
  * from the icon's measured width.
@@ -39,9 +40,17 @@
 
     /**
      * Text from styleable index 1, or empty when absent; it feeds both the hint and the first word
-     * shown in the name view.
+     * shown in the name view, and assigning it updates both.
      */
     var label = ""
+        set(value) {
+            field = value
+            hintView.text = value
+            // Only the first space-separated word of the label is shown, so a label of "Select
+            // network" displays as "Select"; an empty label splits to a single empty string and
+            // gives an empty name.
+            nameView.text = value.split(" ").firstOrNull().orEmpty()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.view_currency_lagre, this)
@@ -56,85 +65,11 @@
         label = AmountBindingAdapter.readString(typedArray, 1).orEmpty()
         // Mirrors the icon and name positions depending on the configured side
         AmountBindingAdapter.readNumber(typedArray, 0)
-            ?.toInt()?.also {
-                // Cloning copies the constraints the inflated children already have, so only the
-                // anchors changed below differ when the set is applied.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(this)
-                // Side 0 puts the icon against the parent's end and the name between the parent's
-                // start and the icon, with text aligned to the end; any other number gives the
-                // mirror image. With no side attribute none of this runs and the layout's own
-                // constraints stay.
-                if (it == 0) {
-                    // The start anchor is cleared first, otherwise any start constraint left from
-                    // the layout would still act on the icon alongside the new end anchor.
-                    constraintSet.clear(
-                        R.id.currencyImg,
-                        ConstraintSet.START
-                    )
-                    constraintSet.connect(
-                        R.id.currencyImg,
-                        ConstraintSet.END,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.END,
-                        dpToPx(16)
-                    )
-                    constraintSet.connect(
-                        R.id.currencyName,
-                        ConstraintSet.START,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.START,
-                        dpToPx(16)
-                    )
-                    constraintSet.connect(
-                        R.id.currencyName, ConstraintSet.END, R.id.currencyImg, ConstraintSet.START, dpToPx(12)
-                    )
-                    valueView.gravity = Gravity.END
-                    nameView.gravity = Gravity.END
-                } else {
-                    // Same step mirrored: the end anchor is dropped before the icon is tied to the
-                    // parent's start.
-                    constraintSet.clear(
-                        R.id.currencyImg,
-                        ConstraintSet.END
-                    )
-                    constraintSet.connect(
-                        R.id.currencyImg,
-                        ConstraintSet.START,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.START,
-                        dpToPx(16)
-                    )
-                    constraintSet.connect(
-                        R.id.currencyName,
-                        ConstraintSet.END,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.END,
-                        dpToPx(12)
-                    )
-                    constraintSet.connect(
-                        R.id.currencyName,
-                        ConstraintSet.START,
-                        R.id.currencyImg,
-                        ConstraintSet.END,
-                        dpToPx(16)
-                    )
-                    valueView.gravity = Gravity.START
-                    nameView.gravity = Gravity.START
-                }
-                // Applying writes the edited constraints back onto the children; the gravity
-                // changes above already took effect directly on the text views.
-                constraintSet.applyTo(this)
-            }
+            ?.toInt()?.let { setIconSide(it) }
         typedArray.recycle()
         iconView.setImageResource(R.color.red)
         background = getDrawable(context, R.drawable.white_corners_20)
         foreground = getDrawable(context, R.drawable.ripple_mask_corners_20)
-        hintView.text = label
-        // Only the first space-separated word of the label is shown, so a label of "Select
-        // network" displays as "Select"; an empty label splits to a single empty string and gives
-        // an empty name.
-        nameView.text = label.split(" ").firstOrNull().orEmpty()
     }
 
     /**
@@ -210,6 +145,35 @@
     }
 
     /**
+     * SIDE_END puts the icon against the parent's end, with the name before it and text aligned to
+     * the end; any other number puts the icon at the start. It can be called again at any time.
+     */
+    fun setIconSide(side: Int) {
+        val iconAtEnd = side == SIDE_END
+        val near = if (iconAtEnd) ConstraintSet.END else ConstraintSet.START
+        val far = if (iconAtEnd) ConstraintSet.START else ConstraintSet.END
+        // Cloned on every call, because the set also carries the children's visibility and an
+        // older copy would bring back a previous state.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        // The far anchor is cleared first, otherwise it would still act on the icon alongside the
+        // new near anchor.
+        constraintSet.clear(R.id.currencyImg, far)
+        constraintSet.connect(R.id.currencyImg, near, ConstraintSet.PARENT_ID, near, dpToPx(16))
+        // The name keeps a start margin of 16 and an end margin of 12 on either side.
+        constraintSet.connect(
+            R.id.currencyName, far, ConstraintSet.PARENT_ID, far, dpToPx(if (iconAtEnd) 16 else 12)
+        )
+        constraintSet.connect(
+            R.id.currencyName, near, R.id.currencyImg, far, dpToPx(if (iconAtEnd) 12 else 16)
+        )
+        constraintSet.applyTo(this)
+        val textGravity = if (iconAtEnd) Gravity.END else Gravity.START
+        valueView.gravity = textGravity
+        nameView.gravity = textGravity
+    }
+
+    /**
      * Disabled cells are dimmed to 60% opacity on top of the normal disabled state.
      */
     override fun setEnabled(enabled: Boolean) {
@@ -225,6 +189,10 @@
     }
 
     companion object {
+        // Values for setIconSide, which reads them the same way as the side attribute
+        const val SIDE_END = 0
+        const val SIDE_START = 1
+
         // Corner radius is the icon width divided by the given size
         @JvmStatic
         private fun onIconSizeReady(view: CurrencyLargeView, size: Int){
